The download button in the document viewer gives no feedback when it cannot start a download. If the user grants the storage permission but no external storage is reported present, the tap simply does nothing. If the permission request itself fails, the error goes to the log and the user sees nothing. Either way the user cannot tell whether the download started, failed, or whether to tap again.

When a download cannot start for one of these reasons, the user should get a short on-screen message saying why. Both permission paths, on newer and older Android versions, should behave the same way.

The download button runs one of two nearly identical Dexter requests. On TIRAMISU and up it asks for READ_MEDIA_IMAGES. Below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In both listeners, `onPermissionsChecked` starts `new DownloadFile(getActivity()).execute(pdfUrl)` only if `report.areAllPermissionsGranted()` and `CheckForSDCard.isSDCardPresent()` are both true. Otherwise nothing happens, and the comment in the first branch says outright that it "does nothing and shows no message". Both error listeners only call `Log.e("Please check", "error")`.

So there are two dead ends the user cannot see: a grant with no storage, and a Dexter error. The permanently denied case already responds, because it opens the settings page. A plain denial also needs nothing extra, since the user made that choice themselves. The two silent cases are the gap.

I want the SD card check and the download start in one place instead of copied into both branches. I will add a private `startDownload()` that either runs `DownloadFile` on `pdfUrl` or shows a message when storage is missing. Both grant paths then just call `startDownload()` inside the existing `areAllPermissionsGranted()` check. I will also add a small `showMessage(String)` that shows a short `Toast` on `getActivity()`. Both error listeners will call it right after their `Log.e` line, which stays as it is.

The code suggests another route: merging the two Dexter chains into one and picking the permission list by SDK version. That would also remove duplication, but it reshapes the request flow, and the task is only about feedback. Keeping the two chains and sending their outcomes through shared helpers keeps the permission logic exactly as it is today. The `isAnyPermissionPermanentlyDenied()` check and the rationale handling stay untouched.

The callbacks arrive asynchronously, so the fragment may already be detached when Dexter reports back. That is why `showMessage` checks `getActivity()` for null before building the toast and quietly skips it otherwise. The download call keeps using `getActivity()` exactly as before, so its behaviour does not change. The file has no string resource for these texts, and I am only changing this class, so the messages are literal strings: "No storage is available to save this file" and "Could not check storage permission, please try again". A new `android.widget.Toast` import is needed. The comments in the first branch that describe the silent behaviour must be reworded, because they would otherwise be false.

Two examples. On an API 30 device the user taps download and grants both storage permissions, but `isSDCardPresent()` returns false. Today the listener falls through and nothing visible happens. After the change, `startDownload()` takes its else path and a short toast reads "No storage is available to save this file". Second, suppose Dexter reports an error, probably for example because a second tap arrives while a request is still running. Today only "Please check"/"error" reaches the log. After the change the same log line is written and the user also sees "Could not check storage permission, please try again".

The normal path has the same outcome as before. If permission is granted and storage is present, `DownloadFile` is started once with `pdfUrl`, and no toast appears. The openSettings path also runs as before, since it sits outside the grant check and I leave it alone. Callers only construct the fragment and pass the "file" argument, so nothing they rely on moves.

A test should cover four things. With permission granted and storage present, `DownloadFile` runs and no toast appears. With permission granted and no storage, no download starts and the storage message is shown. A Dexter error produces the permission message. All of this must hold on both sides of the TIRAMISU check, so the two branches cannot drift apart again.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,11 +104,9 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (report.areAllPermissionsGranted()) {
-                                        // If no SD card is reported present, a granted request
-                                        // does nothing and shows no message.
-                                        if (CheckForSDCard.isSDCardPresent()) {
-                                            new DownloadFile(getActivity()).execute(pdfUrl);
-                                        }
+                                        // If no SD card is reported present, startDownload tells
+                                        // the user instead of leaving the tap without response.
+                                        startDownload();
                                     }
                                     // This check runs even after a grant check; once a permission
                                     // is permanently denied the system prompt no longer appears,
@@ -127,9 +126,10 @@
                             }).withErrorListener(new PermissionRequestErrorListener() {
                                 @Override
                                 public void onError(DexterError error) {
-                                    // Errors from the permission request are only logged, and no
-                                    // download starts.
+                                    // Errors from the permission request are logged and shown to
+                                    // the user, and no download starts.
                                     Log.e("Please check", "error");
+                                    showMessage("Could not check storage permission, please try again");
                                 }
                             })
                             .check();
@@ -141,10 +141,8 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (report.areAllPermissionsGranted()) {
-                                        if (CheckForSDCard.isSDCardPresent()) {
-                                            // Same download path as the API 33 branch above.
-                                            new DownloadFile(getActivity()).execute(pdfUrl);
-                                        }
+                                        // Same download path as the API 33 branch above.
+                                        startDownload();
                                     }
                                     if (report.isAnyPermissionPermanentlyDenied()) {
                                         getHomeActivity().openSettings();
@@ -160,6 +158,7 @@
                                 @Override
                                 public void onError(DexterError error) {
                                     Log.e("Please check", "error");
+                                    showMessage("Could not check storage permission, please try again");
                                 }
                             })
                             .check();
@@ -194,6 +193,28 @@
     public void onDestroy() {
         super.onDestroy();
         getHomeActivity().toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download of pdfUrl when an SD card is reported present; otherwise tells the user
+     * why nothing is saved.
+     */
+    private void startDownload() {
+        if (CheckForSDCard.isSDCardPresent()) {
+            new DownloadFile(getActivity()).execute(pdfUrl);
+        } else {
+            showMessage("No storage is available to save this file");
+        }
+    }
+
+    /**
+     * Shows a short toast; skipped when the fragment is no longer attached, since permission
+     * callbacks can arrive late.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataFromBundle() {
